When the repeat spinner is open, every option's title is drawn in the same style, so the list does not show which repeat setting is in force. Let the screen that owns the adapter set a `selectedPosition`, and make that option's title stand out in the open list. The closed spinner should look as it does today, as should any screen that never sets a position.

Each row's title is filled in from `options[position].title`, and nothing at that point compares `position` with the current choice. The adapter cannot make that comparison, because its constructor receives only a context, a layout resource and the list of options. Someone who opens the spinner to check or change the repeat rule therefore sees titles with nothing to mark the active one.

The adapter has to be told the position, so I am adding a settable `selectedPosition` property. A fourth constructor parameter would fit badly, because the selection changes while the adapter lives. `EditScheduleItemActivity` also builds this adapter from Java, where a required parameter would break its call. I could instead ask the drop-down's parent view which row is checked, but that ties the adapter to how the platform sets up its popup list. The default is `AdapterView.INVALID_POSITION`, which is -1 and is also what a spinner returns from `selectedItemPosition` when nothing is selected. A caller can pass that value straight through, and since it matches no real row, a screen that never sets the property gets the rows it gets now.

For the mark I use bold text. The chevron is already a per-item icon on rows in the open list, so a second icon would compete with it. Passing the title's existing typeface to `setTypeface` together with `Typeface.BOLD` keeps the font family from the layout. The binding is inflated anew for each call, so bold cannot leak from one row to another and needs no branch to reset it. The condition also requires `isForDropDown`, because the closed spinner shows a single option and has nothing to distinguish it from.

Suppose `selectedPosition` is 2. Under the present lines, the drop-down rows at positions 1 and 2 both get just their title text in the layout's own style. Under the new lines, row 1 is unchanged and row 2 turns bold, while the collapsed view for position 2 stays in the layout's style because `isForDropDown` is false. With the default of -1, the comparison is false for rows 0, 1, 2 and so on. A position beyond the end of the list also marks nothing and does not throw, since it is only compared and never used as an index.

The setter calls `notifyDataSetChanged()` so that views already built are refreshed, but only when the value differs. The natural place to set it is the spinner's selection listener, and repeating the same position there should not trigger another refresh. The activity still has to set the property before users see the mark. A test should pin down that only the matching drop-down row is bold, that the collapsed view never is, that the default marks nothing, and that observers are notified once when the same position is set twice.

@@ -2,14 +2,17 @@
  * Supplies the views for a spinner of repeat options. The collapsed view and the drop-down rows
  * are built by the same routine, and a flag decides how each looks. Each view is inflated fresh
  * from the binding, so convertView is never reused. Drop-down rows get 24dp side padding and show
- * a chevron when the item asks for one. The collapsed view has no padding and no icon.
+ * a chevron when the item asks for one. The row at selectedPosition also gets a bold title. The
+ * collapsed view has no padding, no icon and no bold mark.
  */
 package com.brabetix.scheduling.schedule.edit.repeat
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import com.brabetix.scheduling.schedule.R
 import com.brabetix.scheduling.schedule.databinding.CustomRepeatSpinnerItemBinding
@@ -19,6 +22,19 @@
     private val layoutResource: Int,
     private var options: List<RepeatItemViewModel>
 ) : ArrayAdapter<RepeatItemViewModel?>(context, layoutResource, options) {
+
+    /**
+     * Position of the option that is currently chosen. Its title is bold in the open list. With
+     * the default, [AdapterView.INVALID_POSITION], no row is marked.
+     */
+    var selectedPosition: Int = AdapterView.INVALID_POSITION
+        set(value) {
+            // Setting the same position again must not refresh the spinner.
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getView(
         position: Int,
@@ -48,6 +64,12 @@
 
         binding.title.text = options[position].title
 
+        // Bold marks the current choice among the rows of the open list. The closed spinner shows
+        // a single option, so it needs no mark.
+        if (isForDropDown && position == selectedPosition) {
+            binding.title.setTypeface(binding.title.typeface, Typeface.BOLD)
+        }
+
         // A chevron appears only in the open list, so the selected value shown in the closed
         // spinner never carries it.
         if (options[position].hasChevron && isForDropDown) {
